The palette publishes lists of legacy color names and token color names, together with lookups that turn a name into a color. The lists contain display names, but the lookups only recognise enum constant names. A caller that takes a name from a list and passes it back therefore gets null whenever the two spellings differ. Every listed name should resolve to a color through the matching lookup, in either letter case. Constant names that resolve today must keep giving the same color, and unknown names must still give null.

The palette built by createOldLegacyColors offers two things for working with colors by name. legacyColorNames and tokenColorNames are lists of the names, and colorFromLegacyName and colorFromTokenName turn a name into a color. The natural use is to show or store an entry from a list and later ask the matching lookup for its color. That only works if both sides agree on what a name is.

They do not agree today. Both lists are filled with entries.map { it.displayName }, while legacyColorByName and tokenColorByName compare the incoming string with it.name, which is the enum constant's own identifier. Nothing in either lookup reads displayName. The listed name resolves only if it happens to equal a constant's name apart from letter case, and otherwise find returns nothing and the caller gets null.

The failure is quiet. The lookups return Color?, so a miss looks exactly like an unknown name, and a caller probably falls back to a default or draws nothing. Nothing throws and nothing points at the two different definitions of a name. That makes it worth fixing at the source rather than leaving each caller to work out which spelling is needed.

As an example, suppose the displayName of LegacyColor.Blue375 is "Blue 375" with a space; the actual display texts are defined with the enum and still have to be checked. Under the present code legacyColorNames contains "Blue 375", but legacyColorByName("Blue 375") compares it with "Blue375", finds no match and returns null. With the new code the constant names are tried first and miss, then the display names are tried, and the result is LegacyColor.Blue375.color. The input "BLUE375" gives LegacyColor.Blue375.color both before and after.

One alternative is to fill the lists with it.name. That would make the round trip work, but it changes the strings every reader of the lists receives, and those strings are probably shown to people, given that the property is called displayName. Another is to make the lookups compare displayName only. That would break any caller that passes a constant name such as "Blue375", which works now. Accepting both spellings fixes the listed names and keeps the existing inputs working.

The order of the two comparisons matters. If one entry's display name equalled another entry's constant name, a single pass with an or condition would return whichever entry is declared first, and that could change the result for a string that resolves today. So I search all constant names first and fall back to display names only when that search finds nothing. Any string that returns a color now takes the first search and returns the same color.

That precedence has a price: in such a collision, the listed display name would resolve to the other entry. I accept this, because the alternative is to change an existing answer, and a collision of that kind within one enum is unlikely. Two entries that share a display name are a similar limit. The list would hold the same text twice, and the lookup would return the first of them in declaration order, since a string alone cannot tell them apart.

Both lookups need the same two-step search, so I put it in one private extension on List<T>, with T bounded by Enum<T>. The bound gives access to name, and a small lambda supplies displayName, because LegacyColor and LegacyColorToken are separate enums and I do not want to introduce a shared interface just for this. Writing the search out twice would let the two lookups drift apart again, which is the same sort of disagreement that causes this bug. The helper needs only find and equals from the standard library, so no import is required.

The differences between the two lookups stay as they are. legacyColorByName still reads the fixed color property and takes no mode, and it stays internal with the same signature, so the ::legacyColorByName reference still fits. tokenColorByName still ends in color(isDarkMode), with the flag that the colorFromTokenName lambda passes on. A display name for a token therefore gives the dark value in a dark palette and the light value in a light one, just as a constant name does.

What a caller can notice is limited to strings that returned null and now return a color. Letter case is ignored for display names as it already is for constant names, so the two spellings follow one rule. I do not trim or strip spaces, because the goal is to accept the names the palette publishes, not to guess at near misses. A string that matches neither spelling still gives null, and so does an empty string, provided no entry has an empty display name.

Several comments have to follow the code. The comments inside both lookups say that the match is made on the enum constant's name, and that would be only half the truth. The bare "name" and "name to value" labels in the palette hide the very distinction that went wrong, so they should say which names are listed and which are accepted. The file header and the KDoc of createOldLegacyColors should state the link between lists and lookups, so that a later change to one side takes the other into account.

A test should pin the contract directly. For each mode, build the palette with createOldLegacyColors and check that every string in legacyColorNames gives a non-null result from colorFromLegacyName, and likewise for tokenColorNames and colorFromTokenName. Further cases should check that "Blue375" and "blue375" both give LegacyColor.Blue375.color, that an upper-cased display name still resolves, and that a made-up name returns null from both lookups. For tokens, the display name's result should equal color(isDarkMode) of the same entry, provided no two entries share a name, which covers the mode as well as the match.

@@ -7,6 +7,8 @@
  * so their order alone decides which slot each color lands in, and swapping two lines silently
  * swaps those slots. The palette holds mode-resolved LegacyColorToken values, mode-independent
  * LegacyColor values and two name lookups, so callers can resolve a color from a string later.
+ * Each lookup accepts the display names that the palette lists as well as the enum constant names,
+ * so a listed name can be passed back to get its color.
  */
 package com.galvedex.android.constellation.lib.compose.style.brand.legacy
 
@@ -87,22 +89,25 @@
 /**
  * Internal method that builds the [ColorPalette] backing [ConstellationColors] from the
  * [LegacyColor] palette and the [LegacyColorToken] values for the given mode.
+ *
+ * The name lists and the name lookups belong together: every name in a list has to be accepted by
+ * the lookup for the same enum.
  */
 @Suppress("LongMethod")
 internal fun createOldLegacyColors(isDarkMode: Boolean): ColorPalette =
     ColorPalette(
         isDarkMode = isDarkMode,
 
-        // name
+        // display names, accepted by colorFromLegacyName
         legacyColorNames = LegacyColor.entries.map { it.displayName },
 
-        // name
+        // display names, accepted by colorFromTokenName
         tokenColorNames = LegacyColorToken.entries.map { it.displayName },
 
-        // name to value
+        // constant name or display name to value
         colorFromLegacyName = ::legacyColorByName,
 
-        // name to value
+        // constant name or display name to value
         colorFromTokenName = { tokenName -> tokenColorByName(tokenName, isDarkMode) },
 
         // token
@@ -248,28 +253,45 @@
 
 /**
  * Internal helper method for mapping a name to a color value. Uses the [LegacyColor] palette.
+ *
+ * [colorName] is either the name of the enum constant or its display name, in any letter case.
  */
 internal fun legacyColorByName(colorName: String): Color? {
-    // Matches against the enum constant's name, ignoring case, so "Blue375", "blue375" and
-    // "BLUE375" all return LegacyColor.Blue375.color. find returns the first entry in declaration
-    // order that matches. An empty string or any unknown name yields null instead of throwing, and
-    // that nullable result is what ColorPalette receives through colorFromLegacyName. The returned
-    // value is a fixed palette color with no mode parameter, so the same name gives the same color
-    // in light and dark mode.
-    return LegacyColor.entries.find { it.name.equals(colorName, ignoreCase = true) }?.color
+    // "Blue375", "blue375" and "BLUE375" all return LegacyColor.Blue375.color through the constant
+    // name, and the displayName listed in legacyColorNames is accepted as well. Any unknown name
+    // yields null instead of throwing, and that nullable result is what ColorPalette receives
+    // through colorFromLegacyName. The returned value is a fixed palette color with no mode
+    // parameter, so the same name gives the same color in light and dark mode.
+    return LegacyColor.entries.findByConstantOrDisplayName(colorName) { it.displayName }?.color
 }
 
 /**
  * Internal helper method for mapping a name to a color token value. Uses the [LegacyColorToken] palette.
+ *
+ * [tokenName] is either the name of the enum constant or its display name, in any letter case.
  */
 private fun tokenColorByName(tokenName: String, isDarkMode: Boolean): Color? {
-    // Uses the same case-insensitive match on the enum constant's name as legacyColorByName, but
-    // resolves the match through color(isDarkMode), so one token name can give different colors
-    // per mode. The ?. operator skips color() when no entry matches and returns null. Being
-    // private, this is reached only through the colorFromTokenName lambda in
-    // createOldLegacyColors, which captures that function's isDarkMode. A palette built for dark
-    // mode therefore always resolves token names to their dark values, and one built for light
-    // mode to their light values.
-    return LegacyColorToken.entries.find { it.name.equals(tokenName, ignoreCase = true) }
+    // Uses the same match on constant name or display name as legacyColorByName, but resolves the
+    // match through color(isDarkMode), so one token name can give different colors per mode. The
+    // ?. operator skips color() when no entry matches and returns null. Being private, this is
+    // reached only through the colorFromTokenName lambda in createOldLegacyColors, which captures
+    // that function's isDarkMode. A palette built for dark mode therefore always resolves token
+    // names to their dark values, and one built for light mode to their light values.
+    return LegacyColorToken.entries.findByConstantOrDisplayName(tokenName) { it.displayName }
         ?.color(isDarkMode)
 }
+
+/**
+ * Finds the enum entry that [name] refers to, ignoring case, or null if there is none. The name
+ * can be the constant's own name or the text that [displayName] returns for the entry.
+ */
+private fun <T : Enum<T>> List<T>.findByConstantOrDisplayName(
+    name: String,
+    displayName: (T) -> String
+): T? {
+    // All constant names are tried before any display name, so a display name can never take over
+    // a string that is also the constant name of another entry. Within each search the first match
+    // in declaration order is returned.
+    return find { it.name.equals(name, ignoreCase = true) }
+        ?: find { displayName(it).equals(name, ignoreCase = true) }
+}
